One failed request can currently cut the store page short. When fetching another page of products fails, the list declares there is nothing more, just as it does at the true end, and that page is skipped. A refresh whose product request fails wipes the products already on screen. If the store never loaded, pulling up still adds products with no store above them.

A failed page should be reported as failed and stay retriable, a failed refresh should leave the rows and the position in the list intact, and loading more should wait for a store.

The trouble starts with what page means. onLoadMore increments it before the request goes out, onRefresh sets it to 1 before anything is fetched, and the product callback then reads it again to decide whether it is finishing a refresh or a load-more. So the field describes a request in flight, and nothing records which products are really on screen. As long as every request succeeds the two agree. As soon as one fails they drift apart.

The first symptom is in the else branch of the product callback. It covers both an AVException and an empty list, and for any page above 1 it calls finishLoadMoreWithNoMoreData. An empty list is a fair sign of the end. An exception only says that this attempt did not work. The user sees the same footer for both, and probably cannot pull for more until a refresh clears that state.

Take products up to page 2 on screen and a dropped connection on the next pull. Today page becomes 3, the request sends "3", the call fails, and the list claims to be complete while page stays at 3. If another load-more did get through, it would send "4" and the products of page 3 would be missing for good. With the new lines the request still sends "3", but page stays at 2, the footer is told finishLoadMore(false), and the next pull sends "3" again.

The second symptom is the refresh. The store callback clears datas, adds the store and only then asks for products. Suppose the list holds a store and 20 products. If the store call succeeds and the product call fails, the present code leaves 1 row out of 21. The products were fine to look at and were discarded before their replacement existed. It also contradicts the care the method takes to keep old rows when the store call itself fails.

So I give page one plain meaning: the number of the last product page held in datas, with 0 for none. It changes only together with the rows. Every request carries its own page number as a parameter, and the callback works from that and from the store it was handed, so it no longer guesses its origin from a field that may have moved in the meantime. A non-null store means refresh, and null means load-more.

The smaller remedy would be to decrement page when a load-more fails. That would cure the skipped page, but it keeps the field tied to requests and does nothing for the refresh, where page is already 1 and the old position is lost. I would also have to be sure that each decrement matches its own increment. Moving the number only on success needs no undo at all.

For the refresh I want the store and its first page to replace the rows in one step, which is what showStore does: title, clear, store, products, page, notify. The cost is that a new store name waits for the products. When page is 0 there are no products to protect, so the store callback calls showStore at once with an empty list. The very first load therefore still shows the header as soon as the store arrives, as it does today.

A failed refresh now leaves both the rows and page alone. With three pages on screen and a failing product call, datas keeps all three pages, page stays 3, and the next load-more asks for "4". Under the present lines page is 1 by then and only the header is left, so the next load-more asks for "2" and page 1 is never shown. I also pass false to finishRefresh in both failure cases, so the header can say that the refresh did not succeed, where today it ends as though it had.

The two kinds of request might overlap. SmartRefreshLayout probably keeps a refresh and a load-more mostly apart, but I do not want to lean on that. Today a load-more answer arriving after onRefresh has set page to 1 takes the refresh branch: it ends the refresh early and appends its products. The new check compares the requested page with page + 1. If page 4 was under way and a refresh has since put page 1 on screen, 4 is not 2, so the answer is dropped and only the load-more state is ended.

That comparison also handles a duplicate. If page 2 is requested, a refresh lands, and page 2 is requested again, whichever answer arrives first is appended and moves page to 2. The second then fails the check, since 2 is not 3. A separate counter per refresh would work too, but it would be one more field to keep in step for no extra protection that matters here.

Then there is loading more before any store exists. If the first store call fails, datas is empty, and pulling up today requests page 2 and puts those products into a list whose first row should be the store. The adapter probably treats index 0 as the header, so this is worse than cosmetic. I turn load-more off in onCreate, right after the listener is registered because registering it may enable the gesture, and showStore turns it on. Refusing inside onLoadMore would also be possible, but then the footer would start an animation only to be stopped immediately.

An empty first page without an error keeps its present outcome on screen: the store alone, and the refresh ended normally. page is then 0, so a pull for more asks for "1" instead of "2". If the server still has nothing, that answer is empty and the list is marked as complete, the same end as before by a slightly more sensible request. A null list without an exception continues to count as empty, which is why I turn it into an empty list before branching.

Nothing changes for the rest of the program. The splash screen and the navigation widget open this activity with a bare Intent, and it still takes no extras. The cloud function names and the string form of the page parameter stay as they are. I rely on setEnableLoadMore and on the boolean forms of finishRefresh and finishLoadMore, which belong to the same layout class that the activity already drives. It is still worth checking on a device that the footer's failed state reads well with the style in use.

A test would need the cloud calls replaced by something controllable. It should pin down that a failing page 3 followed by a retry sends "3" twice and then appends once; that a refresh with a failing product call leaves row count, title and page as they were; that an empty page 3 still marks the end; that an answer for page 4 arriving after a completed refresh adds nothing; and that load-more stays disabled until the first store has been shown.

@@ -1,9 +1,9 @@
 /*
- * Shows a store header followed by its products in a pull-to-refresh list. A refresh resets page
- * to 1 and fetches the store through a cloud function. On success the shared datas list is
- * cleared, the store becomes its first item, and the first product page is requested. Loading more
- * increments page and appends the next page. Each product callback ends the refresh or load-more
- * state that started it, choosing by whether page is 1.
+ * Shows a store header followed by its products in a pull-to-refresh list. A refresh fetches the
+ * store and then its first product page through cloud functions. Products already on screen stay
+ * until both have arrived, and stay for good if either request fails. Loading more requests the
+ * page after the last one shown and appends it. A page that failed to load is requested again by
+ * the next load-more.
  */
 package com.daltetec.com.xichuangzhu.market;
 
@@ -47,10 +47,10 @@
     private LoadingDialog dialog;
     private TextView title;
     /**
-     * Page number starting at 1. A value of 1 means the refresh path and anything higher means
-     * load-more.
+     * Number of the last product page held in datas, counted from 1. It is 0 while datas holds no
+     * products, and it changes only together with the rows.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +60,8 @@
         title = (TextView) findViewById(R.id.title_text)   ;
         swipeRefreshLayout = (SmartRefreshLayout) findViewById(R.id.swipe);
         swipeRefreshLayout.setOnLoadMoreListener(this);
+        // Products need a store row above them, so load-more stays off until showStore enables it.
+        swipeRefreshLayout.setEnableLoadMore(false);
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         subAdapter = new MarketSubAdapter(this,datas);
@@ -73,55 +75,74 @@
         this.finish();
     }
 
+    /**
+     * Replaces all rows with the store and its first product page. An empty list leaves the store
+     * header alone on screen.
+     */
+    private void showStore(Store store, List<Product> products) {
+        title.setText(store.getName());
+        datas.clear();
+        datas.add(store);
+        datas.addAll(products);
+        page = products.isEmpty() ? 0 : 1;
+        subAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setEnableLoadMore(true);
+    }
+
     private void getStoreData() {
         AVCloudApiUtils.rpcFunctionInBackground("getGugongStoreInfo", null, new FunctionCallback<Store>() {
             @Override
             public void done(Store object, AVException e) {
-                // On failure the refresh spinner is finished here; on success getProductData
-                // calls finishRefresh.
+                // A failure ends the refresh here and leaves the rows alone; on success the
+                // product callback ends it.
                 if (e == null&&object!=null) {
-                    title.setText(object.getName());
-                    // The list is cleared only once the store arrives, so old rows stay visible
-                    // during a refresh and stay in place if it fails.
-                    datas.clear();
-                    datas.add(object);
-                    subAdapter.notifyDataSetChanged();
-                    getProductData();
+                    if (page == 0) {
+                        // There are no products to keep, so the header need not wait.
+                        showStore(object, new ArrayList<Product>());
+                    }
+                    getProductData(object, 1);
                 } else {
-                    swipeRefreshLayout.finishRefresh();
+                    swipeRefreshLayout.finishRefresh(false);
                 }
 
             }
         });
 
     }
-    private void getProductData() {
+
+    /**
+     * Requests one product page. A refresh passes the store it has just fetched, load-more passes
+     * null.
+     */
+    private void getProductData(final Store refreshedStore, final int requestedPage) {
         Map<String, Object> params = new HashMap<String, Object>();
         // Sent as a string; page 3 becomes "3".
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
 
         AVCloudApiUtils.rpcFunctionInBackground("getGugongProducts", params, new FunctionCallback<List<Product>>() {
             @Override
             public void done(List<Product> list, AVException e) {
                 if(dialog!=null)
                 dialog.dismiss();
-                // Success needs no error and a non-empty list. On page 1 a failure or empty result
-                // just ends the refresh. On later pages it marks that no more data follows, and
-                // page keeps its incremented value.
-                if (e == null && list != null&&list.size()>0) {
-                    if (page == 1) {
-                        swipeRefreshLayout.finishRefresh();
-                    }else {
-                        swipeRefreshLayout.finishLoadMore();
+                List<Product> products = list != null ? list : new ArrayList<Product>();
+                if (refreshedStore != null) {
+                    swipeRefreshLayout.finishRefresh(e == null);
+                    if (e == null) {
+                        showStore(refreshedStore, products);
                     }
-                    datas.addAll(list);
+                } else if (requestedPage != page + 1) {
+                    // The rows changed while this page was under way, so it no longer follows them.
+                    swipeRefreshLayout.finishLoadMore();
+                } else if (e != null) {
+                    // page is untouched, so the next load-more asks for the same page.
+                    swipeRefreshLayout.finishLoadMore(false);
+                } else if (products.isEmpty()) {
+                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    swipeRefreshLayout.finishLoadMore();
+                    datas.addAll(products);
+                    page = requestedPage;
                     subAdapter.notifyDataSetChanged();
-                } else {
-                    if (page==1){
-                        swipeRefreshLayout.finishRefresh();
-                    }else {
-                        swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
                 }
             }
         });
@@ -131,17 +152,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // After the first page, page becomes 2 and its products are appended after the rows
-        // already shown.
-        page++;
-        getProductData();
+        // page itself moves on only once the products have arrived.
+        getProductData(null, page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting before getStoreData makes the chained getProductData fetch page 1 and handle
-        // its result as a refresh.
-        page = 1;
+        // page keeps describing the rows on screen until showStore replaces them, so a failed
+        // refresh leaves load-more where it was.
         getStoreData();
     }
 }
